A conditional format threshold is read with its type, its val and its gte flag, but nothing can be done with them: val is kept only as text, and no code can learn what number the threshold stands for or whether a cell satisfies it. We want to ask a threshold for its number, given the range's numeric values in ascending order, and whether a cell value reaches it, honouring gte. Number, min, max, percent and percentile types should work. Formulas and references cannot be evaluated here and should count as never reached. Reading and writing must stay as they are.

The class holds everything needed to describe a threshold: typeCode, value and greaterOrEqual. All three are private, and value is stored exactly as the attribute text arrives. Of the pieces, only gte is turned into something with meaning on reading, through XmlConvert.toBoolean. So a percentile threshold at 50 is an integer code and the string "50", and any consumer that wants to choose an icon or a colour for a cell has no number to compare with. The colour scale, the icon set and the data bar all build their thresholds from this class, so the missing piece belongs here and not in each of them.

I could simply expose the three fields, but then every consumer would have to know how percent differs from percentile, when val counts and what gte does to the comparison. That is the knowledge this element is about. I prefer two questions a caller can ask: resolveThreshold for the number and isReachedBy for the comparison. The first is separate because a colour scale or a bar probably needs the number itself for blending or length, while an icon set probably needs only yes or no.

The caller passes the numeric cell values sorted ascending. Min and max are then the two ends, and percentile needs order anyway. Sorting inside would repeat the work for each cell and each threshold, so I state the order as a requirement in the method comment. Percent is a position on the line between lowest and highest; percentile is a rank among the values, with linear interpolation between neighbours, which is the inclusive rule spreadsheets use.

Take the values 10, 20, 30, 50 and a val of "50". Today both types leave just the string "50". With the new methods, percent gives 10 + 40 * 50 / 100, which is 30. Percentile gives rank 0.5 * 3 = 1.5, halfway between 20 and 30, so 25. For the percent case a cell holding 30 reaches the threshold when gte is true and does not when gte is false, because the comparison switches from at-least to strictly greater. That one boundary is the whole point of the flag.

Val does not have to be a number: it can hold something like "$A$1". This class has no worksheet and no formula engine, so I do not pretend to evaluate it. Such text becomes NaN, and NaN travels through the percent arithmetic and makes both >= and > false, so isReachedBy answers false with no special branch. The formula type itself also yields NaN, even if its text happens to be a plain number, since it falls through to the last return. Throwing would be worse, because a perfectly legal document would fail at evaluation.

I convert val once, when the attribute is read, because the comparison is likely to run for every cell. The original string is still assigned to value beside it, so the text is not normalised and "50.0" does not become "50". The conversion must never make reading fail, hence the NumberFormatException is swallowed into NaN. I use BigDecimal and not Double.parseDouble, because the latter also accepts "1d" and "NaN", which are Java spellings and not numbers in a spreadsheet. initDefaults sets the number to NaN as well; otherwise a threshold without val would silently mean zero.

There are a few bounds to respect. With no values in the range, min, max, percent and percentile have no answer and return NaN, whereas a plain number still resolves, so that check comes before the empty test. A percentile outside 0 to 100 would index outside the array, so it returns NaN; the test is written so that a NaN percentile fails it too. At exactly 100 the rank is the last index, and the upper neighbour is capped there. Percent needs no such limit, since going beyond the ends is still well-defined arithmetic.

I compare type names obtained from StatisticTypeEnum.nameOf instead of raw codes, because the numbers behind the codes mean nothing on their own in this class. The names num, min, max, percent and percentile come from the SpreadsheetML schema; that the enum yields exactly these spellings still has to be checked. What code 0 is called, and therefore how a threshold from the no-argument constructor resolves, depends on that same table.

Tests should pin down the 30 and 25 results above, the equal-value case with gte true and false, percentiles 0 and 100 landing on the first and last value, a single-value range, an empty range with both a number and a percentile, and a reference in val giving NaN and never being reached. A read-then-write check with a val such as "50.0" or "$A$1" should confirm that the text comes back untouched.

@@ -5,6 +5,8 @@
  * gte true.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
+
+import java.math.BigDecimal;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
@@ -14,6 +16,8 @@
 public class ConditionalFormatValue extends OdfElementBase {
 	private int typeCode;
 	private String value;
+	// The number held by value, NaN when val is absent or is not a plain number.
+	private double numericValue;
 	private boolean greaterOrEqual;
 	private ExtensionList3 extensionList;
 
@@ -35,6 +39,7 @@
 					return true;
 				case 1:
 					value = attributeValue;
+					numericValue = numberOrNaN(attributeValue);
 					return true;
 				case 2:
 					greaterOrEqual = XmlConvert.toBoolean(attributeValue);
@@ -65,6 +70,7 @@
 
 	private void initDefaults() {
 		typeCode = 0;
+		numericValue = Double.NaN;
 		greaterOrEqual = true;
 	}
 
@@ -85,4 +91,58 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Returns the number this threshold stands for within the given cell values, which must be
+	 * sorted in ascending order. The result is NaN when there is no such number: for formulas and
+	 * references, and for types that depend on the cell values when there are none.
+	 */
+	public double resolveThreshold(double[] sortedValues) {
+		String typeName = StatisticTypeEnum.nameOf(typeCode);
+		if ("num".equals(typeName))
+			return numericValue;
+		if (sortedValues.length == 0)
+			return Double.NaN;
+
+		double lowest = sortedValues[0];
+		double highest = sortedValues[sortedValues.length - 1];
+		if ("min".equals(typeName))
+			return lowest;
+		if ("max".equals(typeName))
+			return highest;
+		if ("percent".equals(typeName))
+			return lowest + (highest - lowest) * numericValue / 100;
+		if ("percentile".equals(typeName))
+			return interpolatePercentile(sortedValues);
+		return Double.NaN;
+	}
+
+	/**
+	 * Tells whether a cell value reaches this threshold; gte decides whether an equal value counts.
+	 * A threshold that resolves to NaN is never reached.
+	 */
+	public boolean isReachedBy(double cellValue, double[] sortedValues) {
+		double threshold = resolveThreshold(sortedValues);
+		return greaterOrEqual ? cellValue >= threshold : cellValue > threshold;
+	}
+
+	private double interpolatePercentile(double[] sortedValues) {
+		// Written so that NaN is turned away as well.
+		if (!(numericValue >= 0 && numericValue <= 100))
+			return Double.NaN;
+
+		double rank = numericValue / 100 * (sortedValues.length - 1);
+		int lower = (int) Math.floor(rank);
+		int upper = Math.min(lower + 1, sortedValues.length - 1);
+		return sortedValues[lower] + (sortedValues[upper] - sortedValues[lower]) * (rank - lower);
+	}
+
+	private static double numberOrNaN(String text) {
+		try {
+			// Unlike Double.parseDouble, BigDecimal rejects Java spellings such as "1d".
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
